The wallpaper grid always requests the newest items. The sort order is fixed inside both request URLs, so a parent screen cannot use the same grid, with its paging, empty view and retry, for another ordering the endpoint accepts. It would need a near-copy of the whole fragment. Callers should be able to choose the order when they create the fragment. Every page, including retries and load-more, must use that same order. A fragment created with no arguments, as done today, must behave exactly as now and keep requesting the newest items.

Today getAllinfo builds one of two URLs depending on `page`. When `page == 1` it uses the first-page URL, and otherwise it uses a skip-based URL with `skip = (page-1) * 30`. Both strings end in a literal `order=new`. Nothing in the fragment reads arguments or any other input, so the ordering is part of the class itself. The parent screen creates the fragment with `new HtNewFragment()`, so it has no way to pass anything in.

The gap is that ordering is the one part of the request a second tab would most likely want to change. The paging arithmetic, the page-size check against 30, the empty view and the retry on tap all have nothing to do with ordering. Putting the order into a value that is fixed once per fragment lets the rest of the class be reused unchanged.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives re-creation by the framework. A constructor parameter would not. So I add a public ARG_ORDER key, a DEFAULT_ORDER of "new", and a static factory that puts the given order into a Bundle and calls setArguments. The no-argument constructor stays, so `new HtNewFragment()` still compiles. With no Bundle present it falls back to DEFAULT_ORDER.

The order is read once in onCreateView, right after `activity = getActivity()`, and stored in an `order` field. I read it there and not on every request so that all pages of one fragment share a single ordering. Load-more, the retry from the empty view and initData all go through getAllinfo, and they all see the same field value. The first request only happens in onFirstUserVisible, which in this lazy base class probably runs after the view exists. The field also starts at DEFAULT_ORDER, so even an earlier call would produce today's URL and not a broken one.

I keep the parsing in a small private readOrder helper. A missing Bundle, a missing key, a null value or a blank value all give DEFAULT_ORDER. Anything else is trimmed and used as given. I deliberately do not check against a list of known orders: the fragment only knows "new", and guessing other values the endpoint supports would be invention. If a caller passes an order the server rejects, the request fails. On page 1 that shows the empty view through the existing onReqFail path, which is a visible and recoverable outcome. Callers are expected to pass plain query tokens. The value is placed into the URL as is, just as the literal was.

The URL change itself is small. Both branches swap the trailing `order=new"` for `order=" + order`. The limit, skip, adult and first parameters stay exactly as they are, and the explanatory comments about skip still hold. Nothing in onReqSuccess or onReqFail needs to change, because they depend only on `page` and the response size.

Two examples. With the existing `new HtNewFragment()` and page 3, the current code gives skip 60 and a URL ending `&first=0&order=new`. The new code finds no arguments, so `order` is "new", and it produces the same string character for character. A fragment made through the factory with "  new " trims to "new" and also gives the same URL. A fragment made with null or "" behaves as a default one. A fragment made with some other token T gives a page-1 URL ending `&first=1&order=T` and a page-2 URL ending `&skip=30&adult=false&first=0&order=T`.

A test should pin down several things. A fragment with no arguments must build exactly today's two URLs for page 1 and for a later page. Null and blank orders must fall back to the default. A supplied order must appear in both the first-page and the skip-based URL. The order must stay the same across a failed first page followed by a retry from the empty view. Since the URL is held in the `url` field after each getAllinfo call, a test can probably inspect it directly without a live network.

@@ -34,6 +34,23 @@
 
 public class HtNewFragment extends ViewPagerLazyFragment {
 
+    /** Argument key for the sort order sent as the order query parameter of every page request. */
+    public static final String ARG_ORDER = "order";
+    /** Order used when no argument is given; it is the newest-first list this grid always showed. */
+    public static final String DEFAULT_ORDER = "new";
+
+    /**
+     * Creates the fragment with the given sort order. A null or blank order falls back to
+     * DEFAULT_ORDER, which is also what the no-argument constructor gives.
+     */
+    public static HtNewFragment newInstance(String order) {
+        HtNewFragment fragment = new HtNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
         // The activity is kept in a field because the grid layout manager, the item clicks and
         // every HTTP call use it as their context.
         activity = getActivity();
+        // The order is fixed here, before the first request, so every page uses the same ordering.
+        order = readOrder();
         initView(view);
         return view;
     }
@@ -92,6 +111,23 @@
      * initData and the empty-view retry set it back to 1.
      */
     int page = 1;
+    /**
+     * The sort order sent with every page request. It is read from the arguments in onCreateView
+     * and stays the same for first pages, load-more pages and retries.
+     */
+    String order = DEFAULT_ORDER;
+
+    private String readOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER;
+        }
+        String value = args.getString(ARG_ORDER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return value.trim();
+    }
     View emptyview;
     private void initData() {
         page = 1;
@@ -101,13 +137,13 @@
     String url = "";
     private void getAllinfo() {
         if (page == 1) {
-            url ="http://service.picasso.adesk.com/v1/wallpaper/wallpaper?limit=30&adult=false&first=1&order=new";
+            url ="http://service.picasso.adesk.com/v1/wallpaper/wallpaper?limit=30&adult=false&first=1&order=" + order;
         } else {
             // later pages skip the 30 items per page already loaded
             int skip = (page-1) * 30;
             // The skip value is (page-1)*30, so for page 3 it is 60, and the request starts after
-            // the two pages already shown.
-            url ="http://service.picasso.adesk.com/v1/wallpaper/wallpaper?limit=30&skip="+skip+"&adult=false&first=0&order=new";
+            // the two pages already shown, in the same order as the first page.
+            url ="http://service.picasso.adesk.com/v1/wallpaper/wallpaper?limit=30&skip="+skip+"&adult=false&first=0&order=" + order;
         }
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
